The tests that start the launcher activity leave it resumed when they finish. Its shutdown therefore never runs, and a crash in pausing, stopping or destroying it goes unnoticed. Each test should shut down the activity it started, even when an assertion fails.

`launch()` builds the launcher with `Robolectric.buildActivity(launcher, intent)`, calls `setup()` and returns only the activity from `get()`. The controller is the object that can drive the rest of the lifecycle, and it is dropped on that same line. Neither test can therefore pause, stop or destroy what it started. The activity, and any fragment attached to it, stays in its running state when the test method returns.

Take a fragment whose `onDestroyView` throws, attached to this activity. With the present `launch()`, the test passes, because nothing ever asks for the view to be destroyed. Once the controller goes through `pause().stop().destroy()`, the same exception surfaces and the test fails. In a healthy run the assertions see the same resumed activity as today, since the shutdown comes only after them.

I want the shutdown tied to the launch, so `launch` takes the test body as a lambda and runs it inside `try`, with the shutdown in `finally`. An `@After` method would also work, but it needs a mutable controller field that is unset whenever the launch itself fails. Returning the controller would leave each test to remember the cleanup. With the lambda, a new test cannot obtain the activity without the cleanup, and both existing bodies keep their indentation and assertions. `launch` returns `Unit`, so the test methods can be written as expression bodies and JUnit still sees void methods.

The cast to `MainActivity` belongs inside the `try`, so that a wrong launcher activity is shut down too before the cast failure is reported. The comment about the cast has to change, because the cast no longer sits on the return. One limit remains: if an assertion fails and the shutdown then throws as well, the shutdown exception replaces the assertion error. I accept that, since the test fails either way. An exception from `setup()` itself happens before the `try` and propagates as it does now. Whether the real activity and fragments shut down cleanly still has to be checked by running both tests.

@@ -31,19 +31,26 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MatkaApplication
 
-    /** Starts the activity that the manifest names as the launcher. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the activity that the manifest names as the launcher and passes it to [test]. Then
+     * pauses, stops and destroys it, even if [test] throws.
+     */
+    private fun launch(test: (MainActivity) -> Unit) {
         // Going through the launch intent tests the manifest's launcher entry, not just
-        // MainActivity; the cast on return fails if the launcher becomes another activity.
+        // MainActivity; the cast below fails if the launcher becomes another activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(launcher, intent).setup().get() as MainActivity
+        val controller = Robolectric.buildActivity(launcher, intent).setup()
+        try {
+            test(controller.get() as MainActivity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun launcherShowsToolbarAndInjectedStarLine() {
-        val activity = launch()
+    fun launcherShowsToolbarAndInjectedStarLine() = launch { activity ->
         val toolBar = activity.findViewById<Toolbar>(R.id.tool_bar)!!
         assertEquals(activity.getString(R.string.app_name), toolBar.title.toString())
         val starLine = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StarLineFragment
@@ -51,8 +58,7 @@
     }
 
     @Test
-    fun everyFragmentGetsTheAppsPreferences() {
-        val activity = launch()
+    fun everyFragmentGetsTheAppsPreferences() = launch { activity ->
         val passBook = PassBookFragment()
         val kingStarHistory = KingStarHistoryFragment()
         val support = SupportFragment()
